The test for a second message to an already running recalculation task cannot tell an untouched task row from one that was wiped or marked as failed. It expects a count of zero, which is also what a fresh row holds, and it ignores status and error text. It should fail whenever the message alters the running task's recorded count, status or error, because users rely on that row.

The test seeds task 804 without a truecount, marks it running in CalBalReCalCache with progress 40, publishes a message for it and then checks three things. Two of them, the running flag and the percent text, look only at the cache. The third is the only one that looks at the cal_recal_msg row, and it expects truecount to be 0. That is simply what a row gives when nobody has set the field, so the assertion holds both when the consumer leaves the row alone and when it resets the counter or starts over and gives up before counting anything. The publish helper already selects status and errormsg_tag, but this test reads neither.

Two cases show the gap. Suppose the consumer writes truecount 0 to the row of a running task: today the test compares 0 with 0 and passes. With a row that starts at 3, it compares 3 with 0 and fails. Suppose instead the consumer leaves the counter and the cache entries alone but writes an error text to the row: today nothing notices, while a comparison with the text read before publishing fails. When the message is properly ignored, the row still gives 3 with the same status and error text, and the test passes.

So I seed the row with truecount 3, a value that neither a default nor a reset can produce, and I compare status and errormsg_tag with what the row held before the message. I prefer that comparison to a literal. The seed sets no status, and whether an unset text field comes back as null or as an empty string is up to the platform; the test should not depend on it. Seeding a status of my own would mean choosing a code for a running task, and nothing here tells me which one is right.

Reading the row beforehand needs the same query that publish runs after sending. I move that query into a small helper, taskRow, and let publish return its result, so both readings select the same fields and publish gives its callers the same row as now. I copy the two strings out before publishing instead of keeping only the row object, so the comparison stays honest even if a query should ever hand back a shared object. I also check that the count is 3 before the message goes out; otherwise a seed that silently dropped the field would look like a consumer fault.

The existing checks on the flag and the percent text stay, and the count check becomes stricter. The one assumption to confirm is that the consumer really returns without writing to the row when the task is running. The test's name promises exactly that, so it is probably so; if it is not, the failure would be a genuine finding. The row is still read straight after sending, so this test, like before, relies on the message being consumed by then.

@@ -46,6 +46,14 @@
         try (MessagePublisher publisher = MQFactory.get().createSimplePublisher("fi", "fi.cal.recal_queue")) {
             publisher.publish("{\"taskid\":" + taskId + "}");
         }
+        return taskRow(taskId);
+    }
+
+    /**
+     * Reads taskno, status, truecount and errormsg_tag of the task row with the given id without
+     * sending anything, or null when there is no such row.
+     */
+    static DynamicObject taskRow(long taskId) {
         return QueryServiceHelper.queryOne("cal_recal_msg", "taskno,status,truecount,errormsg_tag", new QFilter("id", "=", taskId).toArray());
     }
 
@@ -82,17 +90,25 @@
 
     @Test
     public void aSecondMessageForARunningTaskLeavesItRunningWithItsProgress() {
-        // Task 804 is marked running with progress 40 before its message arrives.
-        Runner.seed("{\"cal_recal_msg\": [{\"id\": 804, \"taskno\": \"T4\", \"bal\": \"cal_bal\", \"costaccount\": 400, \"start\": \"2024-03-04 10:00:00\"}]}");
+        // Task 804 is marked running with progress 40 before its message arrives. Its truecount
+        // starts at 3, so that a reset to 0 cannot pass for an untouched row.
+        Runner.seed("{\"cal_recal_msg\": [{\"id\": 804, \"taskno\": \"T4\", \"bal\": \"cal_bal\", \"costaccount\": 400,"
+                + " \"truecount\": 3, \"start\": \"2024-03-04 10:00:00\"}]}");
         CalBalReCalCache.setRunning(804L);
         CalBalReCalCache.setTaskPercent(804L, 40, "cal_bal 202401");
+        DynamicObject before = taskRow(804L);
+        assertEquals(3, before.getInt("truecount"));
+        String statusBefore = before.getString("status");
+        String errorBefore = before.getString("errormsg_tag");
 
-        // The message leaves the running flag and the cached progress text as they were, and
-        // truecount stays 0.
+        // The message leaves the running flag and the cached progress text as they were, and the
+        // task row keeps its truecount, status and error text.
         DynamicObject task = publish(804L);
         assertTrue(CalBalReCalCache.isRunning(804L));
         assertEquals("40%\r\ncal_bal 202401", CalBalReCalCache.getCalAppCache().get("cal_recal_taskpercent_804", String.class));
-        assertEquals(0, task.getInt("truecount"));
+        assertEquals(3, task.getInt("truecount"));
+        assertEquals(statusBefore, task.getString("status"));
+        assertEquals(errorBefore, task.getString("errormsg_tag"));
     }
 
     @Test
